The result screen for opening or closing a vehicle reports the outcome only visually. The user is often standing at the car and not looking at the phone, and the display can go dark while the action is still running. The screen should stay lit for as long as the action runs and no longer. When the action finishes, the phone should give a short tactile signal that differs between success and failure. Each outcome is signalled once: rotating the phone must not repeat it, while a retry signals again. No new permission should be needed.

The screen reacts to the action in one method, handleNetworkResourceUpdate. For LOADING it disables the retry button and starts the animation. For ERROR it enables the button and stops the animation. SUCCESS does the same and also turns the button into an "ok" button. Everything the user learns from this comes through the display, and nothing in the method asks the system to keep that display on.

That is awkward for this particular task. Somebody opening or closing a car has their eyes on the car, and a network action can take long enough for the display timeout to expire. The user then has to wake the phone to find out whether the action worked. Two things are missing: a hold on the display while the action runs, and a signal at the end that can be felt.

Both belong in handleNetworkResourceUpdate, because the first attempt and every retry go through it, as the header comment says. The view model has no business with views or haptics, and putting the reaction in the click listener would miss the first attempt. The method already distinguishes the three states, so the new behaviour follows the same switch and the same null check.

For the display I use setKeepScreenOn on the animation's ImageView, set to true exactly when the status is LOADING. The alternative is a window flag on the activity, but that has to be cleared by hand on every way out of the screen, and forgetting one keeps the display lit elsewhere. A view's request ends by itself when the view goes away. To reach the view later I keep it in a field, and the background cast to AnimationDrawable works on the same object as before.

For the signal I use performHapticFeedback with LONG_PRESS. The Vibrator service would allow richer patterns, but it needs a permission in the manifest, and it would ignore the user's choice to switch touch feedback off. The newer confirm and reject constants would express the meaning more directly, but they exist only from API level 30, and I don't want to rest on a platform level I have not checked. So the distinction lies in the count: one pulse for success, two for failure, the second one 250 ms after the first.

The harder part is signalling only once. LiveData hands its current value to every new observer, and a rotation builds a new view with new observers. Without a memory, a user who turns the phone after a failure would feel the failure again. A boolean, resultSignalled, records that the current outcome has been announced. It is written in onSaveInstanceState and read back in onCreateView, because a rotation also replaces the fragment instance. I read it only when a saved state exists, so that an instance whose view alone is rebuilt keeps the value it already holds.

The flag has to be cleared for a new attempt. LOADING clears it, which covers the usual sequence. I also clear it in the retry click listener, because LiveData may drop an intermediate value: if LOADING and ERROR are posted in quick succession, the observer can see ERROR alone. With the reset in the tap, that second failure is still felt even though LOADING never reached the handler.

Take a first attempt that goes LOADING, then ERROR. Today the retry button goes from disabled to enabled, the animation starts and stops, and that is all. With the change, LOADING also holds the display on and sets resultSignalled to false. ERROR then releases the display, sets the flag to true and produces pulses at 0 and 250 ms. If the user then taps retry and SUCCESS arrives, the flag is false again and a single pulse follows.

Now take a rotation after SUCCESS. The saved state carries true, the new view is built, and SUCCESS is probably delivered again to the new observer. The button becomes "ok" again, as it does today, because that part of the handler does not look at the flag. The signal method returns at its first check, so the phone stays still. A rotation during LOADING saves false, and the outcome is felt when it comes.

There is a timing detail with views. A haptic request on a view that is not attached to a window is silently dropped, and after a recreation an observer can run before attachment. I therefore post the pulse instead of calling it directly; a view holds posted work until it is attached. The second pulse uses the same view, held in a local variable, so leaving the screen within those 250 ms simply makes it do nothing.

Callers are unaffected. ActionInfoFragment and OfflineReservationDetailFragment create this screen with an action and a reservation id, and neither needs to pass anything new. The saved key is private to the fragment and lives in its instance state, not in the arguments. One thing I still have to check is which state the view model replays when the phone is turned during a retry: if it is the first attempt's ERROR, the button would already be enabled too early today, and the signal would follow that same state.

A test should drive the handler through its states with a controllable LiveData. It should pin that getKeepScreenOn on the animation view is true after LOADING and false after both ERROR and SUCCESS. It should count one haptic request for SUCCESS and two for ERROR, and none for a null resource. Recreating the fragment after an outcome should add no further request, while a retry that ends in ERROR without a visible LOADING should add two more.

@@ -6,11 +6,15 @@
  * user back to the detail screen. Retrying observes the new LiveData from retryAction through the
  * same handler. The static factories put the action type and an optional numeric reservation id
  * into the arguments, which the view model reads back from its SavedStateHandle.
+ *
+ * The user often looks at the vehicle and not at the phone. The display therefore stays on while
+ * the action is running, and each result is also signalled once by haptic feedback.
  */
 package de.obrebex.app.vac.action;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,25 @@
     static final String KEY_KTX_TYPE = "KTX_TYPE";
     static final String KEY_RESERVATION_ID = "RESERVATION_ID";
 
+    /**
+     * Instance state key for resultSignalled; not an argument of this fragment.
+     */
+    private static final String KEY_RESULT_SIGNALLED = "RESULT_SIGNALLED";
+    /**
+     * Time between the two pulses that signal an error.
+     */
+    private static final long ERROR_PULSE_DELAY_MS = 250;
+
     private ActionConfirmedViewModel mViewModel;
+    /**
+     * Shows vcsAnimation. It also keeps the display on and emits the haptic feedback.
+     */
+    private ImageView animationView;
+    /**
+     * True once the result of the current attempt has been signalled. Saved with the instance
+     * state, because a recreated view receives the last result again.
+     */
+    private boolean resultSignalled;
     private Button retryButton;
     /**
      * Started while the action is LOADING and stopped on ERROR or SUCCESS.
@@ -53,7 +75,13 @@
         View view = inflater.inflate(R.layout.vcs_confirm_activity, container, false);
         // The cast requires the background of animVCS to be an AnimationDrawable; any other
         // drawable throws ClassCastException here.
-        vcsAnimation = (AnimationDrawable) ((ImageView) view.findViewById(R.id.animVCS)).getBackground();
+        animationView = view.findViewById(R.id.animVCS);
+        vcsAnimation = (AnimationDrawable) animationView.getBackground();
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // created anew.
+        if(savedInstanceState != null) {
+            resultSignalled = savedInstanceState.getBoolean(KEY_RESULT_SIGNALLED);
+        }
         view.findViewById(R.id.navbar).setVisibility(View.GONE);
         final TextView messageView = view.findViewById(R.id.message);
         // A null text is sent only by the countdown's onFinish, so it means leave the screen. The
@@ -79,6 +107,8 @@
         // Disabling at once blocks a second tap before the new action reports a status. Each tap
         // adds another observer, this time on the LiveData that retryAction returns.
         retryButton.setOnClickListener(v -> {
+            // LiveData may skip LOADING if the result follows quickly, so reset here as well.
+            resultSignalled = false;
             retryButton.setEnabled(false);
             getViewModel().retryAction().observe(getViewLifecycleOwner(), this::handleNetworkResourceUpdate);
         });
@@ -109,25 +139,55 @@
 
     /**
      * Null resources are ignored. Retry is enabled for ERROR and SUCCESS. After SUCCESS the same
-     * button reads "ok" and leaves the screen, so the user need not wait for the countdown.
+     * button reads "ok" and leaves the screen, so the user need not wait for the countdown. The
+     * display is kept on during LOADING only.
      */
     private void handleNetworkResourceUpdate(NetResource<Void> resource) {
         if(resource != null) {
             retryButton.setEnabled(resource.status != Status.LOADING);
+            animationView.setKeepScreenOn(resource.status == Status.LOADING);
             switch (resource.status) {
                 case LOADING:
+                    resultSignalled = false;
                     vcsAnimation.start();
                     break;
                 case ERROR:
                     vcsAnimation.stop();
+                    signalResult(false);
                     break;
                 case SUCCESS:
                     vcsAnimation.stop();
+                    signalResult(true);
                     retryButton.setText(getTranslation("ok"));
                     retryButton.setOnClickListener(v -> navigateBackToDetailFragment());
                     break;
             }
         }
+    }
+
+    /**
+     * One pulse means success, two pulses mean an error. Does nothing if the result of the current
+     * attempt was signalled before. Haptic feedback needs no permission and follows the system
+     * setting of the user.
+     */
+    private void signalResult(boolean success) {
+        if(resultSignalled) {
+            return;
+        }
+        resultSignalled = true;
+        final ImageView pulseView = animationView;
+        final Runnable pulse = () -> pulseView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Posted, because a view that is not attached to a window yet would drop the feedback.
+        pulseView.post(pulse);
+        if(!success) {
+            pulseView.postDelayed(pulse, ERROR_PULSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SIGNALLED, resultSignalled);
     }
 
     /**
